The heading of a group's menu shows the group name on a single line and ends it with an ellipsis when it does not fit. Someone who opens the menu for a group with a long name cannot read the rest of it there, and two groups whose names start alike look the same. Let the user tap a cut-off name to see all of it, and tap again to return to the short form. Names that fit should look as they do today and not respond to taps. Include a preview with a long name.

The header draws `memberGroupItem.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row compact, but it also means that whatever falls after the ellipsis is lost to the user. This is the heading of a menu for one particular group, so it is the place where the user confirms which group they are about to act on. The name matters more here than the tidy single line does.

The cause is simply that the line limit is a constant. Nothing in the composable can raise it, and the name `Text` has no click modifier. The opening comment even states that the header has no tap handling and keeps no state. Both statements have to change together with the behaviour, otherwise the description at the top would mislead the next reader.

The simplest alternative is to let the name wrap all the time. I reject it because every long name would then make the heading taller as soon as the menu opens, even when the user already knows which group it is. Starting collapsed and expanding on request keeps the present look as the default. A parameter through which the caller chooses the line count would only move the problem elsewhere, and `MemberGroupMenuHeaderView` can keep its single-parameter signature if the header handles the tap itself.

I need two pieces of local state. `isNameExpanded` records the user's choice and selects between a limit of 1 and `Int.MAX_VALUE`. `isNameTruncated` records whether the collapsed name was actually cut, which depends on the width, the font scale and the characters in the name. Counting characters would be a poor guess, so I take the answer from `onTextLayout`, whose result exposes `hasVisualOverflow`.

The callback must only update `isNameTruncated` while the name is collapsed. Once the name is expanded, the text normally no longer overflows, so an unconditional update would set the flag to false and take away the very tap that should collapse it again. Skipping the update while `isNameExpanded` is true keeps the name tappable in both directions. If the available width grows while the name is expanded, one more tap collapses it, the collapsed layout then reports no overflow, and the name stops being tappable.

For a name that fits, I want no click modifier at all rather than a disabled one. A disabled `clickable` still adds semantics, and a screen reader could then present an ordinary short name as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` avoids that. I put the click modifier ahead of the 12dp top padding so that the padding belongs to the touch target, which makes a single line of text easier to hit without moving it.

Both states are remembered with the name as the key. If the header is recomposed for a group with another name, or the same group is renamed, the new name starts collapsed and is measured afresh. A change in the member count alone leaves the key untouched, so an expanded name does not snap shut because somebody joins. I use plain `remember` rather than saved state on purpose: restoring an expanded name after recreation would leave `isNameTruncated` at false, and the name could not be collapsed until something else reset it.

The taller text needs a little care at the bottom. The `Column` only has a start padding of 4dp, so once the name takes several lines the member count under it would probably sit right against the lower edge of the header. I add 12dp of bottom padding, matching the space above the name, but only while expanded. In the collapsed state the bottom padding is 0dp, so the heading keeps its current height.

Take the sample name "Group 1" at an ordinary phone width. Today it is laid out on one line without an ellipsis. With the new code the layout reports no overflow, `isNameTruncated` stays false, `maxLines` is 1 and no click modifier is attached, so the result is the same. Now take "A group with a name too long for one line of the header" at a width of 320dp. Today it ends in an ellipsis and a tap on it does nothing. With the new code it first looks identical, then the overflow sets `isNameTruncated` to true, one tap wraps the whole name over several lines, and a second tap brings back the single line.

I leave the expanded form without an upper limit, because any cap would recreate the original problem for a long enough name. Group names are probably limited where they are entered, but that still has to be checked; an extremely long one would push the menu entries down until the user collapses it. The weight comment on the `Box` also needs a small correction, since the bounded width now serves wrapping as well as the ellipsis.

A second preview with the long name at 320dp makes the cut-off case easy to inspect, and the interactive preview can exercise the tap. A UI test should pin down that a short name exposes no click action, that a long name in a narrow container does, that two taps return the header to its starting height, and that passing an item with a different long name while expanded shows the new name collapsed. It should also check that changing only the member count keeps an expanded name open.

@@ -1,11 +1,13 @@
 /*
  * Draws the heading for a group's menu, with the group icon, name and member count in one row. It
- * is laid out like the list card but has no tap handling, no rounded corners or elevation, and
- * larger text. It takes only a MemberGroupItem, keeps no state, and a preview shows it with sample
- * data.
+ * is laid out like the list card but has no rounded corners or elevation, and larger text. A name
+ * that does not fit on one line can be tapped to show it in full and tapped again to shorten it;
+ * nothing else reacts to taps. It takes only a MemberGroupItem, keeps just the state of the name,
+ * and previews show it with sample data.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +40,17 @@
 fun MemberGroupMenuHeaderView(
     memberGroupItem: MemberGroupItem
 ) {
+    // Both states are keyed by the name, so another name always starts collapsed and is measured
+    // again, while a change of the member count alone leaves an expanded name open.
+    var isNameExpanded by remember(memberGroupItem.name) { mutableStateOf(false) }
+    var isNameTruncated by remember(memberGroupItem.name) { mutableStateOf(false) }
+
     Surface {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The weight lets this only child fill the row's width, so a long name is ellipsized
-            // at the row's end rather than widening it.
+            // or, when expanded, wrapped at the row's end rather than widening it.
             Box(
                 modifier = Modifier
                     .weight(1f),
@@ -58,20 +69,38 @@
                     // The extra 4dp start padding places the text slightly further from the icon
                     // than in the list card.
                     Column(
-                        modifier = Modifier.padding(start = 4.dp),
+                        // The bottom padding keeps the member count off the header's lower edge
+                        // when an expanded name makes the column taller.
+                        modifier = Modifier.padding(
+                            start = 4.dp,
+                            bottom = if (isNameExpanded) 12.dp else 0.dp,
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // At 18sp the name is still kept to one line with an ellipsis, so a long
-                        // name never wraps to a second line.
+                        // At 18sp the name is kept to one line with an ellipsis until it is tapped.
+                        // Only a name that was cut off is clickable.
                         Text(
                             text = memberGroupItem.name,
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                            ),
+                            modifier = Modifier
+                                .then(
+                                    if (isNameTruncated) {
+                                        Modifier.clickable { isNameExpanded = !isNameExpanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(top = 12.dp),
                             fontSize = 18.sp,
+                            onTextLayout = { layoutResult ->
+                                // An expanded name does not overflow, so measuring it here would
+                                // take away the tap that collapses it again.
+                                if (!isNameExpanded) {
+                                    isNameTruncated = layoutResult.hasVisualOverflow
+                                }
+                            },
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (isNameExpanded) Int.MAX_VALUE else 1
                         )
                         // Built the same way as in the list card, as the count, a space and the
                         // members string, only at 14sp.
@@ -97,3 +126,12 @@
     // Renders the header with a fixed sample item so the layout can be checked in the preview.
     MemberGroupMenuHeaderView(MemberGroupItem("id", "Group 1", 2))
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun MemberGroupMenuHeaderViewLongNamePreview() {
+    // The narrow width cuts the name off, so the interactive preview can expand and collapse it.
+    MemberGroupMenuHeaderView(
+        MemberGroupItem("id", "A group with a name too long for one line of the header", 2)
+    )
+}
